When a ticket gift arrives with a status the list row does not recognise, the row silently keeps the label and button of whatever it showed before, and nothing records it. Make such rows traceable in the device log, without changing what the user sees.

The `when` on `giftBean.ticketGiftStatus` ends with the "-2" branch and has no fallback. As the comment above it says, an unmatched status leaves the status text, colour and button state from the row this holder last showed. The result is a believable but wrong row: it carries a real label, just not its own. Nothing marks the moment it happens, so someone looking at a wrong label has no way to tell an unknown status from a wrong value in the bean.

I add an `else` branch that writes one warning through Android's `Log`. The branch is the right spot because it runs exactly when no known status matched; a separate check before the `when` would need its own list of known values, and that list could drift. The message carries the raw status, the `prizeRecordId` to find the gift by, and the current text of `tvStatus`. That last value is useful because no branch has touched the label at this point, so it is the stale text the user is looking at. I leave `verificationCode` out, since a redemption code does not belong in a log. Giving the row a neutral label instead is tempting, but that changes the screen and needs a decision on wording, so the display stays as it is.

Take a status of "3" with record id "88", bound to a holder whose label reads 已使用. Today the label stays 已使用 and the log is silent. With the new branch the label still stays, and the log gets "Unknown ticketGiftStatus=3, prizeRecordId=88, label still shown=已使用". A status of "-2" matches its own branch and logs nothing, both now and afterwards.

An empty status also falls into `else` and shows as nothing after the equals sign, which is still readable. The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that, because only unexpected data triggers it and each bind may show a different stale label. A test should bind an unknown status after a known one, then check for a single warning with all three values and an unchanged label, and check that a known status logs nothing. The comment above the `when` should also mention the logging.

@@ -8,6 +8,7 @@
  */
 package com.obtara.deji.mall.tickets.list.codelist
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.aracoix.register.BaseRegisterViewHolder
 import com.obtara.common_ui.util.ex.formatTimeOrEmpty
@@ -50,7 +51,8 @@
         show(mBinding.tvTipUse)
         show(mBinding.vLine)
         // A status that matches no branch keeps the status text, colour and button state left by
-        // whatever row this holder last showed.
+        // whatever row this holder last showed. The else branch logs such a status and changes
+        // nothing on screen.
         when (giftBean.ticketGiftStatus) {
             "0" -> {
                 //待使用
@@ -93,6 +95,17 @@
                 hide(mBinding.tvTipUse)
                 hide(mBinding.vLine)
             }
+
+            else -> {
+                // No branch has touched tvStatus here, so its text is the stale label on screen.
+                // The verification code is left out on purpose: it must not end up in a log.
+                Log.w(
+                    "TicketGiftTicket",
+                    "Unknown ticketGiftStatus=${giftBean.ticketGiftStatus}" +
+                        ", prizeRecordId=${giftBean.prizeRecordId}" +
+                        ", label still shown=${mBinding.tvStatus.text}"
+                )
+            }
         }
 
         // Rows in the "-2" state get no click listener set here.
